Releasing a drag far enough to close the preview makes the picture jump back to the middle of the screen. It then shrinks towards a point offset by the drag distance, so it misses the thumbnail. The background also flashes back to fully opaque before fading. The closing animation should continue smoothly from where the drag left the picture, at the fade it had reached, and land on the thumbnail.

The shared transform measures the view with getLocationOnScreen and takes dx and dy as the thumbnail's centre minus the view's on-screen centre. It then animates translation as dx or dy times (1 - p) and alpha as 255 times p. When shrinking, p starts at 1, so the first frame sets translation to zero and alpha to 255. That is correct when the picture is at rest. On the exit path, though, the drag in dispatchTouchEvent has left a positive translationY and has already reported a reduced alpha, and the exit listener probably goes straight to transformOut. getLocationOnScreen also includes the view's translation, so dy is measured from the dragged position, not from where the view is laid out. Both bugs show up together.

Take a 1000x1000 view laid out at the top of the screen and a 200x200 thumbnail centred at y = 900. The user drags 300 pixels and lets go; 300 is past a sixth of the height, so exit is requested. Today location[1] is 300, so dy = 900 - 800 = 100. The first frame pulls the picture up by 300, and the last frame leaves its centre at 600, 300 pixels short of the thumbnail. The alpha jumps from 255 * 0.7, truncated to 178, up to 255 and then falls to 0. With the change, the view's own translation is subtracted from the measured location, so dy = 900 - 500 = 400. Translation then runs from the current 300 at p = 1 to 400 at p = 0, which puts the centre exactly on the thumbnail. Alpha runs from 178 down to 0.

I could just reset the translation to zero before measuring. That would remove the wrong target but still snap the picture upwards visibly. Instead, the animation's "full" end becomes the current translation and alpha when shrinking. When growing it stays at zero offset and 255, so transformIn behaves exactly as before. Scale keeps interpolating to 1, because the drag only translates and never scales. That also keeps the location correction to translation alone: with scale 1 the top-left corner is not moved by the centre pivot.

The starting alpha has to match what the drag last reported. So the drag's fade formula moves into one small helper that both dispatchTouchEvent and the transform use. The two cannot drift apart, and the drag keeps its exact values: 250 pixels in a 1000-pixel view still gives 191, never below 0. For an exit that follows a drag, the helper is fed the current translationY, which equals the last moveY. For an undragged close the translation is 0, so the helper gives 255 and nothing changes. The comments that promised "no offset" and "255 times p" at p = 1 need updating to describe the shrinking case.

A test should lay out the view and set a thumbnail rectangle. It should then give it a translationY past a sixth of its height and call transformOut. The first animated frame should keep that translation and the matching alpha, and the final frame should centre the view on the thumbnail. A plain transformIn and transformOut without any drag should produce the same frames as before.

@@ -115,19 +115,27 @@
         // screen.
         final float scaleX = thumbRect.width() / (float) getWidth();
         final float scaleY = thumbRect.height() / (float) getHeight();
-        final float dx = thumbRect.centerX() - (location[0] + getWidth() / 2f);
-        final float dy = thumbRect.centerY() - (location[1] + getHeight() / 2f);
+        // The on-screen location includes the current translation (after a drag to exit it is
+        // lower by the drag distance), so that is taken off to measure from the laid-out centre.
+        final float dx = thumbRect.centerX() - (location[0] - getTranslationX() + getWidth() / 2f);
+        final float dy = thumbRect.centerY() - (location[1] - getTranslationY() + getHeight() / 2f);
+        // Growing ends with no offset and full alpha; shrinking starts from wherever the picture
+        // is now, so a picture dragged down and faded carries on from there without a jump.
+        final float fullTx = in ? 0f : getTranslationX();
+        final float fullTy = in ? 0f : getTranslationY();
+        final int fullAlpha = in ? 255 : dragAlpha(getTranslationY());
         // Progress p runs from 0 to 1 when growing and from 1 to 0 when shrinking; at 0 the view
-        // covers the thumbnail, at 1 it has scale 1 and no offset, and the alpha is 255 times p.
+        // covers the thumbnail, at 1 it has scale 1 and the full offset, and the alpha is the
+        // full alpha times p.
         ValueAnimator animator = ValueAnimator.ofFloat(in ? 0f : 1f, in ? 1f : 0f);
         animator.setDuration(duration);
         animator.addUpdateListener(a -> {
             float p = (float) a.getAnimatedValue();
             setScaleX(scaleX + (1 - scaleX) * p);
             setScaleY(scaleY + (1 - scaleY) * p);
-            setTranslationX(dx * (1 - p));
-            setTranslationY(dy * (1 - p));
-            if (alphaChangeListener != null) alphaChangeListener.onAlphaChanged((int) (255 * p));
+            setTranslationX(dx * (1 - p) + fullTx * p);
+            setTranslationY(dy * (1 - p) + fullTy * p);
+            if (alphaChangeListener != null) alphaChangeListener.onAlphaChanged((int) (fullAlpha * p));
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -136,6 +144,14 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Alpha falls with drag distance: in a 1000-pixel-high view a 250-pixel drag gives
+     * 255 * 0.75, truncated to 191, and it never goes below 0.
+     */
+    private int dragAlpha(float distance) {
+        return (int) (255 * Math.max(0f, 1f - distance / getHeight()));
     }
 
     @Override
@@ -157,9 +173,7 @@
                 if (dragging) {
                     setTranslationY(moveY);
                     if (alphaChangeListener != null) {
-                        // Alpha falls with distance: in a 1000-pixel-high view a 250-pixel drag
-                        // gives 255 * 0.75, truncated to 191, and it never goes below 0.
-                        alphaChangeListener.onAlphaChanged((int) (255 * Math.max(0f, 1f - moveY / getHeight())));
+                        alphaChangeListener.onAlphaChanged(dragAlpha(moveY));
                     }
                     return true;
                 }
